When the document request for a product fails, the screen shows only the measurement tile, with at most a brief toast. The user cannot ask for the documents again without leaving the screen, and nothing lasting says that documents are missing.

Let the user recover in place. After any reply that brings no document list, the grid should show a tile saying loading failed, and tapping it should ask the server again. While that runs, the tile should say so and ignore further taps. Once documents arrive it disappears. The measurement tile must stay last and appear only once, however many attempts are made.

The document list is requested exactly once today, at the end of onCreate, where the dialog goes up and request "7088" goes out with the productId. Whatever comes back lands in onServerMessage. If the code is "200" the server's list replaces clauseAndTipBookVOList; otherwise the server message is toasted and the current list is kept. In both cases a docType "999" entry is appended and the adapter is refreshed.

On a first reply that fails, the current list is empty, so the grid ends up holding just the "999" entry. The toast fades, and a null message or a null msg.obj does not even produce one. The result looks exactly like a product that has no documents, and nothing on it can repeat the request. The product list screen starts this one with an Intent, so the probable way out is to go back and tap the product again, which the user has to guess.

A retry cannot simply be bolted onto the present onServerMessage, because that method assumes it runs once. It appends to clauseAndTipBookVOList itself, and the failure path keeps that same list. Take two replies in a row whose code is "500". After the first the list is one "999" entry; after the second it is two, so the grid would show the measurement tile twice, and each further failure would add another.

So the first thing I want is to separate what the server sent from what the grid shows. clauseAndTipBookVOList should hold documents only, and the entries for the grid should be put together afresh for every reply: the documents, then the reload tile if the last attempt failed, then the "999" entry. With the same two "500" replies, the new lines give reload and "999" after the first, and again reload and "999" after the second.

If a third attempt then succeeds with docTypes "08" and "02", the entries are "08", "02" and "999", and the reload tile is gone. A first reply that succeeds with those two documents gives the same three entries as the present lines do, in the same order. This also stops the code from writing an extra element into the list object that belongs to the response.

For the tile itself I considered following the "999" precedent and inventing another docType value. I prefer not to, since docType is a value the server also fills in, and a second reserved number could one day clash with a real document type. A single entry object owned by the activity, recognised by identity, cannot be confused with anything that arrives in a reply. The click handler and getView both receive that very object from the adapter, so comparing references is enough.

Another option is to repeat the request automatically after a failure. That would hide the problem for a moment, but it needs a limit and a delay, it toasts the server message over and over, and at the limit the user is stuck in the same place. An explicit tap is simpler and leaves the decision with the person who knows whether the connection is back.

Sending has to be callable from two places, so the dialog and the "7088" request move out of onCreate into one method. It needs the productId, which is a final local in onCreate at present, so that becomes a field. The value still comes from the same extra with the same default of -1, and the click handler keeps using the name productId, now resolved to the field. The request carries the same single parameter as before.

The dialog shown during a request probably blocks taps, but I do not want to rest on it, since a user may be able to dismiss it while the reply is still on its way. A loading flag is set when the request is sent and cleared at the top of onServerMessage. While it is set, tapping the reload tile does nothing, so two requests never overlap. To keep that from looking like a dead button, the tile reads 正在加载... during the wait and returns to the failure wording only if the new attempt fails too. The tap handler asks the adapter to redraw so that the wording changes at once.

What counts as failure deserves a precise answer. A null message, a null msg.obj and a code other than "200" all bring no list, and only the last has a server message to toast, as now. There is one more case: code "200" with a null list. Today that null is stored in clauseAndTipBookVOList and the following add throws. Under the new rule it is simply another reply without documents, so the reload tile appears. A "200" with an empty list is different: the server has answered that there is nothing, so only the measurement tile is shown and no retry is offered.

The tile needs words, and this is where recycling matters. getView sets only an image on document cells and leaves itemName alone. If a cell used for the reload tile were later recycled for a document, the failure text would stay on it, because nothing would overwrite it. Clearing the text for every document would work, but it would also wipe whatever the layout puts there by default, which changes cells I have no reason to touch. Giving the reload tile its own view type keeps its cell out of the pool for documents, and the existing document path stays as it is.

The picture comes from the platform's own android.R.drawable.ic_popup_sync, so no new resource is required. I make itemName visible explicitly for this tile, in case the cell layout hides it. How the text sits beside the picture in that layout still has to be checked on a device, since the label is longer than a short title. Returning early from getView for this entry also means the docType chain never sees it, so the remark about drawable staying 0 continues to describe documents only.

Several comments stop being true and have to follow: the header's account of onServerMessage, the description of clauseAndTipBookVOList, the remark that the dialog is opened in onCreate, and the one saying the adapter shares that list until a reply swaps it. The adapter still starts on the empty list, so the grid stays blank until the first reply, and neither the reload nor the measurement tile flashes up early.

A test should drive onServerMessage with a sequence of replies and look at the adapter. Failure, failure, success should give two entries, two entries, then the documents plus one "999" entry at the end. It should also cover a null message and a "200" with a null list, both of which must offer the reload tile, and a "200" with an empty list, which must not. Tapping the tile twice before a reply should send one request, and a document cell shown after a successful retry should not carry the failure text.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of documents for one product and opens the one that is tapped. onCreate
  * reads productId and productName from the launching Intent, sets up the grid and its click
  * handler, then sends request "7088" with the productId. onServerMessage takes the reply's
- * document list when the code is "200", always appends a docType "999" entry, and refreshes
- * gridAdapter. Tapping a "999" entry starts MeasurementDetailActivity with the product extras. Any
+ * document list when the code is "200" and gives gridAdapter freshly built entries: the documents,
+ * a reload entry if the reply brought no list, and always a docType "999" entry at the end.
+ * Tapping the reload entry sends the request again. Tapping a "999" entry starts
+ * MeasurementDetailActivity with the product extras. Any
  * other entry builds a URL from baseUrl, the user id, productId, docType and a user token, and
  * opens it in InsureBookViewActivity.
  */
@@ -41,11 +43,25 @@
 public class ProductDataDetailActivity extends AbsActivity {
 
     /**
-     * Starts empty so the adapter has a list before the reply arrives; a successful reply replaces
-     * it with the server's list.
+     * Holds the server's documents only, never the extra tiles. Starts empty so the adapter has a
+     * list before the reply arrives; a successful reply replaces it with the server's list.
      */
     private List<PcClauseAndTipBookVO> clauseAndTipBookVOList = new ArrayList<PcClauseAndTipBookVO>();
+    /**
+     * The tile offered after a failed load. It is recognised by identity, so it cannot clash with
+     * a docType sent by the server.
+     */
+    private final PcClauseAndTipBookVO reloadEntry = new PcClauseAndTipBookVO();
+    /**
+     * True when the last reply brought no document list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from sending the request until its reply arrives.
+     */
+    private boolean loading = false;
     private GridAdapter gridAdapter ;
+    private long productId;
     private String productName;
     /**
      * The query ends in agentId=, so the user id is appended directly after it; onCreate passes
@@ -56,19 +72,53 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs for every reply, including a null one, and closes the dialog opened in onCreate.
+        // Runs for every reply, including a null one, and closes the dialog opened in
+        // requestDocumentList.
         ProgressDialogUtil.closeDefalutProgerss();
-        if(null != msg){
-            PcClauseAndTipBookResponseVO responseVO = (PcClauseAndTipBookResponseVO)msg.obj;
-            if(null!=responseVO){
-                // On any code other than "200", the current list is kept (empty on the first
-                // reply) and the server message is toasted.
-                if(responseVO.getCode().equals("200")){
-                    clauseAndTipBookVOList = responseVO.getClauseAndTipBookVOList();
-                }else{
-                    ToastUtil.showShortToast(this, responseVO.getMessage());
-                }
-            }
+        loading = false;
+        List<PcClauseAndTipBookVO> documentList = readDocumentList(msg);
+        loadFailed = (null == documentList);
+        if(!loadFailed){
+            clauseAndTipBookVOList = documentList;
+        }
+        gridAdapter.reFresh(buildGridEntries());
+    }
+
+    /**
+     * Asks the server for the product's documents; used for the first load and by the reload tile.
+     */
+    private void requestDocumentList() {
+        loading = true;
+        // The dialog stays up until onServerMessage closes it.
+        ProgressDialogUtil.showStyle1Progerss(this, null);
+        MapRequestVO requestVO = new MapRequestVO();
+        requestVO.put("productId", String.valueOf(productId));
+        HttpClient.requestTextSetUser(this, requestHandler, "7088", requestVO);
+    }
+
+    /**
+     * Returns the document list of a reply, or null when the reply brought none. On any code other
+     * than "200" the server message is toasted.
+     */
+    private List<PcClauseAndTipBookVO> readDocumentList(Message msg) {
+        if(null == msg || null == msg.obj){
+            return null;
+        }
+        PcClauseAndTipBookResponseVO responseVO = (PcClauseAndTipBookResponseVO)msg.obj;
+        if(!responseVO.getCode().equals("200")){
+            ToastUtil.showShortToast(this, responseVO.getMessage());
+            return null;
+        }
+        return responseVO.getClauseAndTipBookVOList();
+    }
+
+    /**
+     * Builds a new list for every reply, so repeated attempts never pile up extra tiles.
+     */
+    private List<PcClauseAndTipBookVO> buildGridEntries() {
+        List<PcClauseAndTipBookVO> entries = new ArrayList<PcClauseAndTipBookVO>(clauseAndTipBookVOList);
+        if(loadFailed){
+            entries.add(reloadEntry);
         }
         // 末尾追加测算入口
         PcClauseAndTipBookVO pcClauseAndTipBookVO=new PcClauseAndTipBookVO();
@@ -76,16 +126,17 @@
         // always ends with the measurement tile that the click handler and getView treat
         // specially.
         pcClauseAndTipBookVO.setDocType("999");
-        clauseAndTipBookVOList.add(pcClauseAndTipBookVO);
-        gridAdapter.reFresh(clauseAndTipBookVOList);
-    }
+        entries.add(pcClauseAndTipBookVO);
+        return entries;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.hezhongquan_activity);
         // Defaults to -1 when the caller gave no productId; that value is still sent in the
         // request and passed on by the click handler.
-        final long productId=getIntent().getLongExtra("productId", -1);
+        productId=getIntent().getLongExtra("productId", -1);
         productName=getIntent().getStringExtra("productName");
         // 图片加载布局
         GridView gridView = (GridView) this.findViewById(R.id.hezhong_gridview);
@@ -98,8 +149,8 @@
 
         baseUrl=HttpClient.configUrl(this.getApplicationContext(), baseUrl);
 
-        // This adapter is the one kept in gridAdapter and refreshed by onServerMessage; it shares
-        // clauseAndTipBookVOList until a reply swaps the list.
+        // This adapter is the one kept in gridAdapter and refreshed by onServerMessage; it shows
+        // the empty clauseAndTipBookVOList until the first reply gives it the built entries.
         gridAdapter = new GridAdapter(clauseAndTipBookVOList);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +160,14 @@
                 // The item comes from the adapter, so it reflects the list last given to reFresh,
                 // including the appended "999" entry.
                 PcClauseAndTipBookVO itemVO = (PcClauseAndTipBookVO) parent.getAdapter().getItem(position);
-                if("999".equals(itemVO.getDocType())) {
+                if(itemVO == reloadEntry) {
+                    // A tap while a request is still running is ignored.
+                    if(!loading) {
+                        requestDocumentList();
+                        // Redraws the tile with its loading text.
+                        gridAdapter.notifyDataSetChanged();
+                    }
+                }else if("999".equals(itemVO.getDocType())) {
                     Intent intent = new Intent(ProductDataDetailActivity.this, MeasurementDetailActivity.class);
                     intent.putExtra("productId", productId);
                     intent.putExtra("productName", productName);
@@ -133,11 +191,7 @@
             }
         });
 
-        // The dialog stays up until onServerMessage closes it.
-        ProgressDialogUtil.showStyle1Progerss(this, null);
-        MapRequestVO requestVO = new MapRequestVO();
-        requestVO.put("productId", String.valueOf(productId));
-        HttpClient.requestTextSetUser(this, requestHandler, "7088", requestVO);
+        requestDocumentList();
     }
 
     /**
@@ -157,6 +211,8 @@
          */
         ViewHolder holder = null;
         List<PcClauseAndTipBookVO> bookList = null;
+        private static final int VIEW_TYPE_DOCUMENT = 0;
+        private static final int VIEW_TYPE_RELOAD = 1;
 
         public GridAdapter(List<PcClauseAndTipBookVO> bookList) {
             super();
@@ -188,6 +244,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The reload tile has its own type, so its text never turns up in a recycled document
+         * cell.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == reloadEntry ? VIEW_TYPE_RELOAD : VIEW_TYPE_DOCUMENT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -202,6 +272,12 @@
                 holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
             }
             PcClauseAndTipBookVO itemVO = getItem(position);
+            if (itemVO == reloadEntry) {
+                holder.itemImg.setImageResource(android.R.drawable.ic_popup_sync);
+                holder.itemName.setVisibility(View.VISIBLE);
+                holder.itemName.setText(loading ? "正在加载..." : "加载失败，点击重新加载");
+                return convertView;
+            }
             // A docType other than 08, 02, 03 or 999 leaves drawable at 0, so no icon resource is
             // chosen for that cell.
             int drawable=0;
